The details-screen test mixes its walk through the add-to-calendar flow with the low-level check of the resulting calendar event, including the conversion of the pick-up day to milliseconds. This hides the sequence of steps and ties the check to one fixed day. The flow should read as steps, with the all-day event described by title, district and date. Every existing check must stay as strict.

After the test takes the permission request and the calendar insert from the new intents, it checks the insert inline. It compares the action, the title, the location and the all-day flag, then computes `begin` from `LocalDate.now().plusDays(2)`, and finally compares the begin and end times. Only three facts in that block belong to the scenario: "Restmüll", "Bretzfeld Nord" and the day two days ahead. The rest describes what any all-day insert looks like, and because it sits inline, a reader has to separate the two.

I move the general part into a private helper, `assertAllDayInsert`, which takes the intent, the title, the district and a `LocalDate`. It belongs next to `text`, which already serves the tests as a small private helper. The date is a better parameter than a precomputed `begin`, because the conversion to midnight in the device's zone is exactly the detail that should leave the flow. It is also better than a number of days, because `LocalDate.now().plusDays(2)` at the call says plainly which day is meant. I leave the permission request assertion in the test, since it concerns the order of the flow and not the content of the event.

The expected values do not change. Suppose today is 2024-01-01 and the device's zone is UTC. The present lines compute `begin` as 1704240000000, which is midnight of 2024-01-03, and expect the end at 1704326400000. With the helper, the call passes 2024-01-03 as `day`, and the same `atStartOfDay` conversion gives the same two numbers. An event whose end equals its begin fails the last comparison in both forms.

Two time-related details need care. The end is expected 86400000 ms after `begin`, not at the next local midnight, and these differ on a day when the clocks change. Using the start of the following day would look tidier, but it would change what the test demands, so I keep the fixed 24 hours and the comment that explains them. The other detail is that `LocalDate.now()` is now read just before the event checks instead of between them. A run that crosses midnight can already disagree with the list's dates today, and the helper neither cures that nor makes it noticeably worse.

The comments have to follow the code. The explanation of midnight and milliseconds goes with the conversion, while the remark that the row is two days ahead, as "In 2 Tagen" shows, stays at the call, because it is true only of this scenario. No new import is needed, since `Intent`, `CalendarContract`, `LocalDate` and `ZoneId` are all used by the present lines. All six comparisons must survive in their present order, so that the first failure reported for a wrong event is still the same one. The existing test pins this behaviour by itself, so I see no need for an additional case.

@@ -31,6 +31,19 @@
 
     private fun text(id: Int) = app.current.findViewById<TextView>(id).text.toString()
 
+    /** Checks that [event] asks the calendar app to insert an all-day event on [day] with this title and district. */
+    private fun assertAllDayInsert(event: Intent, title: String, district: String, day: LocalDate) {
+        assertEquals(Intent.ACTION_INSERT, event.action)
+        assertEquals(title, event.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(district, event.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        assertTrue(event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
+        // Begin is midnight of the day in the device's zone, in milliseconds.
+        val begin = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
+        assertEquals(begin, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        // 86400000 ms is 24 hours, so the event runs from that midnight to 24 hours later.
+        assertEquals(begin + 86400000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
     /** A row opens its pick-up; "add to calendar" explains first, asks for calendar access only when the user agrees, then hands an all-day event of that day to the calendar app. */
     @Test
     fun rowOpensDetailsAndAddsToCalendar() {
@@ -52,16 +65,8 @@
         // insert.
         val (request, event) = app.external.drop(asked)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
-        assertEquals(Intent.ACTION_INSERT, event.action)
-        assertEquals("Restmüll", event.getStringExtra(CalendarContract.Events.TITLE))
-        assertEquals("Bretzfeld Nord", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
-        assertTrue(event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
-        // Begin is midnight of the pick-up day in the device's zone, in milliseconds; the row is
-        // two days ahead, as "In 2 Tagen" shows.
-        val begin = LocalDate.now().plusDays(2).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
-        assertEquals(begin, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        // 86400000 ms is 24 hours, so the event runs from that midnight to 24 hours later.
-        assertEquals(begin + 86400000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        // The row is two days ahead, as "In 2 Tagen" shows.
+        assertAllDayInsert(event, "Restmüll", "Bretzfeld Nord", LocalDate.now().plusDays(2))
     }
 
     /** Today's and tomorrow's pick-ups read "Heute" and "Morgen". */
